The table that maps numbering format names to integer codes is hard to check and easy to get wrong. Each of its sixty names is stored by its own statement with a hand-typed code, and the later groups are out of sequence, so a skipped or repeated code does not stand out. The code for "none" is also written a second time as the fallback for unknown names, where the two can drift apart. Make the table compact and readable in code order, and state the fallback code once. Every name must keep its present code, and unknown names must still be reported as "none".

The constructor fills _numberingFormats with sixty separate put calls, each repeating the map name, a format name and a literal code. The only information in each statement is the pair, and most of that pair is predictable: from "decimal" at 0 up to "chineseCountingThousand" at 39, every code is one more than the code before it. The statements spell out by hand a count that the program can do itself.

The repetition would be harmless if the sequence held to the end, but it does not. After "koreanDigital2" at 44 comes "vietnameseCounting" at 56, then "russianLower" at 58, "russianUpper" at 59, "none" at 60 and "numberInDash" at 57, and only then "hebrew1" at 45. Inside that last group "hebrew2" has 47 and is stored before "arabicAlpha", which has 46. To find out whether a code is taken, I have to search the whole block.

There is also a real gap: nothing is stored under 40. The sequence goes from 39 for "chineseCountingThousand" to 41 for "koreanDigital", with only a blank line between them, and no comment says so. Someone tidying the table could easily take it for a slip and close it, which would move the Korean codes. I do not know why 40 is unused, so I keep it unused and say plainly that no name is stored there.

The second awkwardness is in StartParsingTag. When the lookup returns null, it calls consumeNumberingType with a literal 60; otherwise it makes the same call with prop.intValue(). The two branches differ only in the number. That 60 is meant to be the code of "none", as the comment in the branch says, yet only comments tie it to the table entry. If one were changed alone, unknown names would quietly stop meaning "none".

My approach is to store names in runs. A small private helper, putFormats, takes a first code and a list of names, and stores each name under the first code plus its position. The table then becomes nine calls in ascending order. The first four start at 0, 10, 20 and 30 and hold ten names each, so checking a code means counting within a short list. The next starts at 41, which makes the gap explicit instead of accidental.

I considered a single array of names indexed by code. It is shorter still, but it needs a null placeholder at index 40 and a loop that skips it, and one name inserted near the top would shift everything after it. With runs, a misplaced name can only disturb the rest of its own call, and the starting numbers act as fixed marks. Sorting the existing put calls would fix the order but leave all the repetition in place.

The cost of the helper is that position now carries meaning. A put call can be moved anywhere without effect, while a name moved inside a run changes its code. That is the one new trap, so the comment on putFormats says that inserting a name shifts every later one in the same call. I think the trade is good, because these codes look like a settled list, where checking happens more often than insertion.

For the fallback I introduce NONE_FORMAT with the value 60 and use it in both places: as the starting code of the run that holds only "none", and as the value chosen when the lookup finds nothing. The two branches then collapse into one conditional that picks an int and one call to the consumer. Both arms of the conditional are plain ints, since the found value still goes through prop.intValue(), so no null Integer can be unboxed.

Two inputs show that the results hold. For "arabicAlpha" the present table has an explicit entry of 46. In the new table it is the second name in the run starting at 45, so it is stored under 45 plus 1, again 46, and the consumer receives an IntProperty created from 46. "numberInDash" is the fifth name in the run starting at 53, which gives 57, the same as its present literal.

For a name outside the table, take "Bullet" with a capital. The lookup is case-sensitive, so prop is null; today the first branch reports 60, and afterwards the conditional selects NONE_FORMAT, which is 60 as well. The lowercase "bullet" is the fourth name in the run starting at 20, so it is stored under 23, matching its present entry. In both cases the consumer is called once, with the same value as now.

The life cycle of the map stays as it is. The constructor still creates the HashMap just before storing the names, and the importer's call to cleanup still sets the field to null. I could make the table a permanent static that is filled once, but that would change what cleanup means, and nothing about the repetition requires it. putFormats therefore writes straight into the static field and is only meaningful once the constructor has assigned a fresh map, which is why it stays private.

Nothing changes for the code that uses this class. The note properties handler and the level handler both construct it for "numFmt" and pass themselves as the consumer, and the constructor's signature and INumberingConsumer are untouched. The helper and the constant are both private, so no new name becomes available to them. Changing the order in which names enter the map has no effect either, because all sixty names are distinct and the map is only asked for one key at a time.

The real risk here is a transcription mistake: a name dropped, misspelled or placed one position off. Compilation would catch none of these, and a dropped name would be especially quiet, since it would simply be reported as 60. I check every run against the present literals, including its last name: "chicago" lands on 9, "decimalFullWidth2" on 19, "ideographEnclosedCircle" on 29, "chineseCountingThousand" on 39, "koreanDigital2" on 44, "arabicAbjad" on 48, "hindiCounting" on 52 and "russianUpper" on 59.

A test should pin the whole mapping rather than samples. It would feed each of the sixty names through the handler with a recording consumer and compare against codes written out independently, not derived from position. It should also confirm that an unknown name and "none" both give 60, and that no name gives 40. Running one lookup after cleanup and a fresh construction would show that the refilled table matches the first one. The consumer is held weakly, so the test has to keep its own strong reference to it.

@@ -26,12 +26,29 @@
 	private static HashMap< String, Integer > _numberingFormats;
 
 	/**
+	 * The code stored for "none". StartParsingTag also reports it for names not in the table.
+	 */
+	private static final int NONE_FORMAT = 60;
+
+	/**
 	 * After this call, the table is rebuilt by the next constructor. StartParsingTag relies on a
 	 * constructor having run since the last cleanup.
 	 */
 	public static final void cleanup()
 	{
 		_numberingFormats = null;
+	}
+
+	/**
+	 * Stores the names under consecutive codes, the first one under firstCode. The position of a
+	 * name decides its code, so inserting a name shifts every later one in the same call.
+	 */
+	private static void putFormats( int firstCode, String... names )
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			_numberingFormats.put( names[ i ], firstCode + i );
+		}
 	}
 
 	public static interface INumberingConsumer
@@ -56,75 +73,26 @@
 		{
 			_numberingFormats = new HashMap< String, Integer >();
 
-			// Each name is the exact attribute value and maps to a fixed code. The puts are not in
-			// code order, which has no effect on a HashMap lookup.
-			_numberingFormats.put( "decimal", 0 );
-			_numberingFormats.put( "upperRoman", 1 );
-			_numberingFormats.put( "lowerRoman", 2 );
-			_numberingFormats.put( "upperLetter", 3 );
-			_numberingFormats.put( "lowerLetter", 4 );
-			_numberingFormats.put( "ordinal", 5 );
-			_numberingFormats.put( "cardinalText", 6 );
-			_numberingFormats.put( "ordinalText", 7 );
-			_numberingFormats.put( "hex", 8 );
-			_numberingFormats.put( "chicago", 9 );
-			_numberingFormats.put( "ideographDigital", 10 );
-			_numberingFormats.put( "japaneseCounting", 11 );
-			_numberingFormats.put( "aiueo", 12 );
-			_numberingFormats.put( "iroha", 13 );
-			_numberingFormats.put( "decimalFullWidth", 14 );
-			_numberingFormats.put( "decimalHalfWidth", 15 );
-			_numberingFormats.put( "japaneseLegal", 16 );
-			_numberingFormats.put( "japaneseDigitalTenThousand", 17 );
-			_numberingFormats.put( "decimalEnclosedCircle", 18 );
-			_numberingFormats.put( "decimalFullWidth2", 19 );
-			_numberingFormats.put( "aiueoFullWidth", 20 );
-			_numberingFormats.put( "irohaFullWidth", 21 );
-			_numberingFormats.put( "decimalZero", 22 );
-			_numberingFormats.put( "bullet", 23 );
-			_numberingFormats.put( "ganada", 24 );
-			_numberingFormats.put( "chosung", 25 );
-			_numberingFormats.put( "decimalEnclosedFullstop", 26 );
-			_numberingFormats.put( "decimalEnclosedParen", 27 );
-			_numberingFormats.put( "decimalEnclosedCircleChinese", 28 );
-			_numberingFormats.put( "ideographEnclosedCircle", 29 );
-			_numberingFormats.put( "ideographTraditional", 30 );
-			_numberingFormats.put( "ideographZodiac", 31 );
-			_numberingFormats.put( "ideographZodiacTraditional", 32 );
-
-			// The codes for the next groups are not in sequence. For example, "vietnameseCounting"
-			// maps to 56, while "numberInDash", put later, maps to 57.
-			_numberingFormats.put( "taiwaneseCounting", 33 );
-			_numberingFormats.put( "ideographLegalTraditional", 34 );
-			_numberingFormats.put( "taiwaneseCountingThousand", 35 );
-			_numberingFormats.put( "taiwaneseDigital", 36 );
-			_numberingFormats.put( "chineseCounting", 37 );
-			_numberingFormats.put( "chineseLegalSimplified", 38 );
-			_numberingFormats.put( "chineseCountingThousand", 39 );
-
-			_numberingFormats.put( "koreanDigital", 41 );
-			_numberingFormats.put( "koreanCounting", 42 );
-			_numberingFormats.put( "koreanLegal", 43 );
-			_numberingFormats.put( "koreanDigital2", 44 );
-			_numberingFormats.put( "vietnameseCounting", 56 );
-			_numberingFormats.put( "russianLower", 58 );
-			_numberingFormats.put( "russianUpper", 59 );
-			// The code for "none", 60, is also the fallback that StartParsingTag uses for names
-			// not in the table.
-			_numberingFormats.put( "none", 60 );
-			_numberingFormats.put( "numberInDash", 57 );
-
-			_numberingFormats.put( "hebrew1", 45 );
-			_numberingFormats.put( "hebrew2", 47 );
-			_numberingFormats.put( "arabicAlpha", 46 );
-			_numberingFormats.put( "arabicAbjad", 48 );
-			_numberingFormats.put( "hindiVowels", 49 );
-			_numberingFormats.put( "hindiConsonants", 50 );
-			_numberingFormats.put( "hindiNumbers", 51 );
-			_numberingFormats.put( "hindiCounting", 52 );
-			_numberingFormats.put( "thaiLetters", 53 );
-			_numberingFormats.put( "thaiNumbers", 54 );
-			_numberingFormats.put( "thaiCounting", 55 );
+			// Each call stores exact attribute values under consecutive codes, starting at the given
+			// code. The calls are in code order. No name is stored for code 40.
+			putFormats( 0, "decimal", "upperRoman", "lowerRoman", "upperLetter", "lowerLetter",
+				"ordinal", "cardinalText", "ordinalText", "hex", "chicago" );
+			putFormats( 10, "ideographDigital", "japaneseCounting", "aiueo", "iroha",
+				"decimalFullWidth", "decimalHalfWidth", "japaneseLegal",
+				"japaneseDigitalTenThousand", "decimalEnclosedCircle", "decimalFullWidth2" );
+			putFormats( 20, "aiueoFullWidth", "irohaFullWidth", "decimalZero", "bullet", "ganada",
+				"chosung", "decimalEnclosedFullstop", "decimalEnclosedParen",
+				"decimalEnclosedCircleChinese", "ideographEnclosedCircle" );
+			putFormats( 30, "ideographTraditional", "ideographZodiac", "ideographZodiacTraditional",
+				"taiwaneseCounting", "ideographLegalTraditional", "taiwaneseCountingThousand",
+				"taiwaneseDigital", "chineseCounting", "chineseLegalSimplified",
+				"chineseCountingThousand" );
+			putFormats( 41, "koreanDigital", "koreanCounting", "koreanLegal", "koreanDigital2" );
+			putFormats( 45, "hebrew1", "arabicAlpha", "hebrew2", "arabicAbjad" );
+			putFormats( 49, "hindiVowels", "hindiConsonants", "hindiNumbers", "hindiCounting" );
+			putFormats( 53, "thaiLetters", "thaiNumbers", "thaiCounting", "vietnameseCounting",
+				"numberInDash", "russianLower", "russianUpper" );
+			putFormats( NONE_FORMAT, "none" );
 		}
 	}
 
@@ -146,15 +114,9 @@
 				// "Bullet" gives null and falls back to 60.
 				Integer prop = _numberingFormats.get( val );
 	
-				if( prop == null )
-				{
-					// unknown formats fall back to "none"
-					_consumer.get().consumeNumberingType( IntProperty.create( 60 ) );
-				}
-				else
-				{
-					_consumer.get().consumeNumberingType( IntProperty.create( prop.intValue() ) );
-				}
+				// unknown formats fall back to "none"
+				int numberingType = prop == null ? NONE_FORMAT : prop.intValue();
+				_consumer.get().consumeNumberingType( IntProperty.create( numberingType ) );
 			}
 		}
 	}
